The pull gesture of XListView loses the finger. Touching with a second finger ends the pull at once and can start a refresh or load while the first finger is still down. Slow drags barely move the header or footer, and a view still animating shut ignores the finger. A footer pushed back quickly can stay open, and header and footer cannot settle together. We want both views to follow the active finger for the whole gesture, whatever its speed, and to settle after every release. Thresholds, damping, callbacks and public methods stay as they are.

The pull logic in onTouchEvent rests on one number, mLastY, where -1 stands for "no finger". Every event is read through getAction and getRawY. That is enough for one finger moving briskly from the top or the bottom of a list at rest. Each assumption behind it fails in ordinary use, and the failures share a cause: nothing in the gesture code knows which finger is pulling, how much of its travel has been applied, or whether an animation is writing to the same view.

The second finger is the worst case. getAction carries the pointer index in its upper bits, so a second finger going down arrives as 261, which matches neither ACTION_DOWN nor ACTION_MOVE and lands in the default branch. That branch is the release path. If the header is past mHeaderViewHeight, startRefresh runs while the first finger is still on the glass; if it is not, the header starts collapsing under that finger. The footer has the same problem, with startLoadMore once the margin is above 50.

The second weakness is the cast. The move branch divides the finger's travel by OFFSET_RADIO, and the update methods then cast the result to int, throwing the fraction away on every event. Take ten moves of one pixel each at the top with the header closed. Each gives 1 / 1.8, about 0.56, which casts to 0, so after ten pixels the header is still at 0. If the fraction is carried over, the same ten moves add up to about 5.56 and the header stands at 5.

The loss also shows at more normal speeds. Thirty moves of 3 px are 90 px of travel, and the comment in the move branch promises 50 px of header for that distance. Today each move gives 1.67, cut to 1, so the header reaches 30. With the fraction kept it comes out at about 50, whatever the event rate. So a slow pull reaches the refresh threshold in less travel than now, which users will notice and which is the damping the constant describes.

The third problem is the animation. computeScroll writes the Scroller's current y into the header or the footer on each frame, while a move adds its delta to whatever height the view has at that moment. If I grab a header that is still closing, the next frame overwrites what my finger just did. The finger only gets hold once the animation has run out.

There is also just one Scroller, with mScrollBack saying which view it drives. On a list short enough to show both its first and last row, a release can call resetHeaderHeight and then resetFooterHeight. If both views are open, the second startScroll takes the Scroller over and the header stops partway. A flag cannot describe two views in motion, so I want one Scroller per view, and the flag with its two constants goes away.

For the finger I keep the id of the active pointer next to mLastY. The index is no use as identity, because it shifts when another finger lifts; the id stays fixed for as long as that finger is down. A finger that lands takes over the pull, since the latest touch is most likely the one the user means to pull with. When the active finger lifts and another remains, the pull passes to the remaining one, and its position is recorded at that moment so there is no jump. A finger that lifts without being active changes nothing.

Positions should stay in screen coordinates, as getRawY gives them now, so a list inside a moving container keeps behaving the same. getRawY without arguments only reports the first pointer, and the version taking an index needs a much newer platform. The difference between two pointers' getY values is the same in both coordinate systems unless the view is scaled, so I can add that difference to getRawY. For the first pointer it is zero and the value is exactly today's.

The gesture does not always begin with ACTION_DOWN here: a row may take the down event, and the list then probably sees a move first. The present code seeds mLastY in that case so the first delta is 0. I keep that by treating a pointer id that is not found in the event as a fresh start: record the position and return 0. An explicit id also removes the oddity that a real screen position of -1 would read as untracked.

The fraction is kept in the finger's own direction, positive downwards, and the sign is turned only when whole pixels go to the footer. That way one field serves both views. It is cleared when tracking starts and when a real vertical move belongs to the list and not to a pull. A move with zero vertical delta must not clear it, because a slow drag can well contain such events and would then lose its progress again.

Stopping the animation belongs in the update methods, not on touch down. A plain tap on a closing header should let it go on closing, and only a pull that actually moves the view should take it over. forceFinished leaves the view at the height last written, so the finger continues from what is on screen. Stopping only the Scroller of the view being pulled means the other view keeps settling.

The footer needs one more correction. The comment in updateFooterHeight says negative sums are dropped. With a margin of 3 and a push back worth 10 damped pixels the sum is -7, the call is ignored and the margin stays at 3. Holding the sum at 0 makes it close. On release, the resets now sit inside the position checks, so a margin left over when the last row has moved out of view probably remains until a later release at the bottom. I keep the position checks for starting a refresh or a load, but let both resets run on every release. resetFooterHeight only acts on a margin above 0; the header's reset probably has a similar exit for a closed header, which I should confirm. The order stays refresh, header, load, footer, because the header reset depends on the refresh flag being set first.

Activities and fragments across the program implement IXListViewListener and call setters such as setPullLoadEnable and stopRefresh. None of those signatures change. What callers do notice is that onRefresh and onLoadMore no longer arrive when a second finger touches, only once the last finger leaves or the gesture is cancelled. Cancel keeps counting as a release, as it does now; changing that is a separate question.

Tests should build MotionEvents by hand. One sequence pulls the header past its full height, adds a second finger and expects no onRefresh until the final up. Another sends ten one-pixel moves and expects a header of 5, with a zero move in between giving the same result. A third lifts the active finger and checks that the height does not jump and that the remaining finger goes on pulling. I also want a footer at 3 pushed back by 18 px of travel to end at 0, a pull begun during a closing animation to hold its height across frames, and both views open at release to reach their resting sizes.

@@ -1,9 +1,9 @@
 /*
  * Turns a ListView into a pull-to-refresh and load-more list by resizing a header and a footer
- * under the finger. onTouchEvent turns vertical moves into header height or footer bottom margin,
- * damped by OFFSET_RADIO. On release it starts a refresh or a load if the pull went far enough,
- * then hands the view to a Scroller whose steps computeScroll writes back into the header or the
- * footer, as mScrollBack says. onScroll records the total row count used to tell when the last row
+ * under the finger. onTouchEvent follows one active pointer and turns its vertical moves into
+ * header height or footer bottom margin, damped by OFFSET_RADIO. When the last finger leaves it
+ * starts a refresh or a load if the pull went far enough, then hands each view to its own Scroller,
+ * whose steps computeScroll writes back. onScroll records the total row count used to tell when the last row
  * is on screen. The caller ends each operation with stopRefresh or stopLoadMore, which clear the
  * busy flags.
  */
@@ -26,8 +26,7 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
+	private static final int INVALID_POINTER_ID = -1;
 	private static final int SCROLL_DURATION = 400;
 	// 拉动距离超过这个值（像素）时松手即加载更多
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -35,10 +34,22 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * -1 means no finger position is tracked; it is reset on every up or cancel.
-	 */
-	private float mLastY = -1;
-	private Scroller mScroller;
+	 * Id of the finger that drives the pull, INVALID_POINTER_ID while none is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Last screen y of the active finger; only meaningful while one is tracked.
+	 */
+	private float mLastY;
+	/**
+	 * Damped travel not yet applied because it is less than a whole pixel, positive downwards.
+	 */
+	private float mPullRemainder;
+	/**
+	 * One Scroller per view, so header and footer can settle at the same time.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	/**
 	 * The caller's scroll listener; the list itself stays registered as the real listener and
 	 * forwards to this one.
@@ -64,10 +75,6 @@
 	 * getLastVisiblePosition to detect the bottom.
 	 */
 	private int mTotalItemCount;
-	/**
-	 * Which view the running Scroller animation drives: SCROLLBACK_HEADER or SCROLLBACK_FOOTER.
-	 */
-	private int mScrollBack;
 
 	public XListView(Context context) {
 		super(context);
@@ -85,7 +92,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// Registers through super so the override below, which only stores the caller's listener,
 		// cannot replace it.
 		super.setOnScrollListener(this);
@@ -176,9 +184,11 @@
 		mScrollListener = l;
 	}
 
-	private void updateHeaderHeight(float delta) {
+	private void updateHeaderHeight(int delta) {
+		// The finger takes over from a header that is still settling.
+		mHeaderScroller.forceFinished(true);
 		// delta is already damped; the header clamps the total at 0.
-		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
+		mHeaderView.setVisibleHeight(delta + mHeaderView.getVisibleHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
 				mHeaderView.setState(XListViewHeader.STATE_READY);
@@ -210,13 +220,14 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
-	private void updateFooterHeight(float delta) {
-		int height = mFooterView.getBottomMargin() + (int) delta;
+	private void updateFooterHeight(int delta) {
+		// The finger takes over from a footer that is still settling.
+		mFooterScroller.forceFinished(true);
+		int height = Math.max(0, mFooterView.getBottomMargin() + delta);
 		if (mEnablePullLoad && !mPullLoading) {
 			if (height > PULL_LOAD_MORE_DELTA) {
 				mFooterView.setState(XListViewFooter.STATE_READY);
@@ -224,15 +235,14 @@
 				mFooterView.setState(XListViewFooter.STATE_NORMAL);
 			}
 		}
-		// Negative sums are dropped by the footer, so the margin never goes below 0.
+		// The footer drops negative margins, so height is held at 0 above to let it close fully.
 		mFooterView.setBottomMargin(height);
 	}
 
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -259,67 +269,120 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If a gesture shows up with no tracked position, seed it so the first move gives a delta
-		// of 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The masked action tells a second finger apart from the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that touched last takes over the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the active finger left, one that is still down carries on.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A positive delta means the finger moved down. A finger moving 90 px down at the top
 			// grows the header by 90 / 1.8 = 50 px.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float deltaY = followPointer(ev);
 			// Moves at the top are taken while pulling down or while the header is already open,
 			// so pushing back up shrinks the header again.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉出头部
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
+				updateHeaderHeight(takeWholePixels(deltaY / OFFSET_RADIO));
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == mTotalItemCount - 1
 					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉：拉出底部
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+				updateFooterHeight(-takeWholePixels(deltaY / OFFSET_RADIO));
+			} else if (deltaY != 0) {
+				// The move belongs to the list. A move without vertical travel keeps the
+				// remainder, since a slow pull may contain some.
+				mPullRemainder = 0;
 			}
 			break;
 		// Up, cancel and any other action end the pull.
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// startRefresh runs before resetHeaderHeight so the reset sees mPullRefreshing and
-				// settles at full height instead of closing.
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// The footer needs more than PULL_LOAD_MORE_DELTA (50 px) of margin to load;
-				// startLoadMore also returns early when busy.
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			mActivePointerId = INVALID_POINTER_ID;
+			// startRefresh runs before resetHeaderHeight so the reset sees mPullRefreshing and
+			// settles at full height instead of closing.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+				startRefresh();
+			}
+			// Both resets run wherever the list stands, so no view stays partly open.
+			resetHeaderHeight();
+			// The footer needs more than PULL_LOAD_MORE_DELTA (50 px) of margin to load;
+			// startLoadMore also returns early when busy.
+			if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
+					&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			resetFooterHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the given finger the active one, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getScreenY(ev, pointerIndex);
+		mPullRemainder = 0;
+	}
+
+	/**
+	 * Returns how far the active finger moved since the last event. If a gesture shows up with no
+	 * tracked finger, the first one is tracked and the delta is 0.
+	 */
+	private float followPointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			trackPointer(ev, 0);
+			return 0;
+		}
+		float y = getScreenY(ev, pointerIndex);
+		float deltaY = y - mLastY;
+		mLastY = y;
+		return deltaY;
+	}
+
+	/**
+	 * getRawY only covers the first finger; the others are placed by their distance from it.
+	 */
+	private float getScreenY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
+	/**
+	 * Adds damped travel and returns the whole pixels in it; the fraction waits for the next move.
+	 */
+	private int takeWholePixels(float delta) {
+		mPullRemainder += delta;
+		int pixels = (int) mPullRemainder;
+		mPullRemainder -= pixels;
+		return pixels;
+	}
+
 	@Override
 	public void computeScroll() {
-		// On each frame while the Scroller runs, its current y becomes the header height or the
-		// footer margin, and postInvalidate schedules the next frame until it finishes.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				mHeaderView.setVisibleHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
-			}
+		// On each frame the current y of a running Scroller becomes the header height or the footer
+		// margin, and postInvalidate schedules the next frame until both have finished.
+		boolean settling = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+			settling = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			settling = true;
+		}
+		if (settling) {
 			postInvalidate();
 		}
 		super.computeScroll();
